The absence-cancel screen is a Compose UI inside a fragment, but its composition follows the hosting view's window attachment instead of the fragment's view lifecycle. If the view is detached and attached again while the fragment still holds it, for example during a transition or inside a pager, all remembered UI state is thrown away and the screen is recomposed from scratch. The composition should live exactly as long as the fragment's view: kept across detach and re-attach, and released once the view lifecycle is destroyed.

Today onCreateView calls requireContext, checks the result for null and builds a ComposeView with new ComposeView(context, null, 6). It then sets a ComposableLambdaImpl as content, which wraps the screen in ExaMobileTheme, and returns the view. Nothing else is set on the ComposeView, so it runs with the library's default composition strategy. That default disposes the composition as soon as the view is detached from its window, unless the view sits in a pooling container such as a RecyclerView item. For a plain Activity that is reasonable. For a fragment it is the wrong boundary, because the fragment owns its view for longer than any single window attachment.

This causes real symptoms. While the fragment's view is still alive, the view can be detached and attached again. Fragment transitions can do this, pager adapters that keep views around can do it, and so can anything that moves the view between parents. Under the current lines every such detach tears down the composition, so every remember in the screen is lost. On re-attach a fresh composition starts. The view model from getViewModel survives, because ViewModelProvider keyed on the fragment hands back the same VMAbsenceCancelFrg. Any purely UI state held in composition is lost, though: scroll position, an open dialog, text typed but not yet pushed to the view model, animation progress.

Compose ships a strategy made for fragments, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It looks up the lifecycle owner attached to the view tree and disposes the composition when that lifecycle is destroyed. The fragment machinery sets the fragment's view lifecycle owner on the view that onCreateView returns. If no owner is found at install time, the strategy waits for the view to be attached and looks it up then. The composition therefore ends together with the fragment's view lifecycle, which is exactly what the fragment wants.

I considered passing getViewLifecycleOwner() into ViewCompositionStrategy.DisposeOnLifecycleDestroyed directly. That ties the call to the exact point in the fragment's creation sequence at which the view lifecycle owner becomes available. The view-tree variant needs nothing from the fragment inside onCreateView and reads the owner that the framework attaches anyway, so I prefer it. I also considered overriding onDestroyView to call disposeComposition by hand. That would still leave the default strategy disposing on every detach, so it fixes only half the problem.

To keep onCreateView readable, I am moving the construction of the root view into a small private helper, createComposeView. It takes the context, does the same checkNotNullExpressionValue with the same "requireContext(...)" message as before, creates the ComposeView with the same constructor arguments and installs the strategy. onCreateView then reads as "make the view, set its content, return it". The lifecycle decision lives in one documented place next to the view it configures. The helper is private, so nothing outside the class can rely on it.

The other parts follow from that. The import for ViewCompositionStrategy has to be added next to the existing ComposeView import. The class comment currently says only that onCreateView returns a ComposeView wrapping the screen in ExaMobileTheme, and it should now state how long that composition lives. The comment above setContent says each onCreateView builds a fresh ComposeView so the content is set once per view creation. That stays true, and I am extending it to say that the composition ends with the view lifecycle. The content lambda, the skip check on (param1Int & 0xB) == 2, the rememberComposableLambda key 1928811921 and the ExaMobileTheme arguments stay exactly as they are.

Take one concrete case: the fragment's view is detached from the window and attached again while the fragment stays resumed and keeps the same view. With the current lines the detach disposes the composition and the re-attach starts a new one, so the state inside the screen starts from its initial values. With the new lines the view lifecycle never reaches destroyed, so the composition is kept and the state is intact after re-attach. In a second case the fragment is replaced with addToBackStack, which destroys its view. Both versions end up disposing the composition, the old one on detach and the new one when the view lifecycle is destroyed. When the user navigates back, onCreateView runs again, builds a fresh ComposeView and sets fresh content, just as before.

On edge cases: the fragment is created through the Hilt base, and nothing here changes injection or the view model path. AbsenceCancelFrgLambda with index 3 still reaches createViewModel, which is kept public and unchanged. The injector interface is unaffected. If the view is never attached, the strategy never finds an owner and simply never installs anything. That matches the default behaviour in effect, since there is nothing composed to leak. Configuration changes destroy the view lifecycle, so the composition is disposed then too. Saveable state still goes through the usual saved-state registry, as it does today.

For tests, an instrumented fragment test should pin down two behaviours. The first is that remembered state in the screen survives removing the root view from its parent and adding it back while the fragment stays resumed. The second is that moving the fragment to the back stack disposes the composition, for example by checking that a DisposableEffect's onDispose runs exactly once. A third check should confirm that returning from the back stack shows the screen again with content set, which guards against the helper forgetting setContent.

Callers see no API change. The only visible difference is when the composition is disposed: at the end of the fragment's view lifecycle rather than at every window detach.

@@ -1,6 +1,8 @@
 /*
  * A fragment for cancelling absences that builds its whole UI in Compose: onCreateView returns a
- * ComposeView whose content wraps the screen in ExaMobileTheme. The view model comes lazily from a
+ * ComposeView whose content wraps the screen in ExaMobileTheme. That composition follows the
+ * fragment's view lifecycle rather than window attachment: it is kept while the view is detached and
+ * re-attached, and disposed once the view lifecycle is destroyed. The view model comes lazily from a
  * ViewModelProvider scoped to this fragment, through an AbsenceCancelFrgLambda with index 3. It is
  * therefore created on the first getViewModel call and reused after that. Injection and context
  * wrapping come from the Hilt_AbsenceCancelFrg base.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import com.calvilio.examobile.compose.ui.screens.absencecancel.VMAbsenceCancelFrg;
 import com.calvilio.examobile.compose.ui.theme.ThemeKt;
@@ -54,12 +57,24 @@
     return (VMAbsenceCancelFrg)this.viewModel$delegate.getValue();
   }
   
+  /**
+   * Builds the root view of this fragment. A ComposeView's default strategy disposes its
+   * composition whenever the view is detached from its window, which is shorter than the fragment's
+   * view lifecycle and drops all remembered UI state on a detach and re-attach. The view-tree
+   * lifecycle strategy uses the owner the fragment attaches to the returned view, so the
+   * composition is released only when that view lifecycle is destroyed.
+   */
+  private ComposeView createComposeView(Context context) {
+    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+    ComposeView composeView = new ComposeView(context, null, 6);
+    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    return composeView;
+  }
+  
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     Intrinsics.checkNotNullParameter(paramLayoutInflater, "inflater");
-    Context context = requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-    ComposeView composeView = new ComposeView(context, null, 6);
+    ComposeView composeView = createComposeView(requireContext());
     Function2 content = new Function2() {
         @Override
         public Object invoke(Object param1Object1, Object param1Object2) {
@@ -82,7 +97,8 @@
           ThemeKt.ExaMobileTheme(false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1928811921, true, new AbsenceCancelFrg$onCreateView$1$1$1(AbsenceCancelFrg.this), param1Composer, 54), param1Composer, 384, 3);
         }
       };
-    // Each onCreateView builds a fresh ComposeView, so the content is set once per view creation.
+    // Each onCreateView builds a fresh ComposeView, so the content is set once per view creation;
+    // the strategy installed by createComposeView ends that composition with the view lifecycle.
     composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(858188457, true, content));
     return composeView;
   }
